The profile tests only cover the happy path of the camera and a gallery pick that reaches the crop step. Nothing checks what happens when the user backs out of the camera or the gallery itself. Both are common, and a regression there could quietly open the crop screen with no picture, show a misleading toast or try an upload. I want a test showing that cancelling either source starts no crop, shows no new toast, uploads nothing and leaves both avatars empty. Tapping the avatar row and choosing a source should also be written once, not copied into each test.

Today the file drives two avatar sources. changesTheAvatarWithTheCamera taps mRlPhoto and then tv_camera in the latest dialog. It idles and takes the next started activity as the camera request. Then it answers RESULT_OK and goes on through the crop to the upload. avatarStepsThatChangeNothing repeats the same four steps with tv_photo to get the ACTION_PICK request, and answers RESULT_OK with a made-up media Uri. The only "nothing happens" path after a source is chosen is the cancelled crop. The answer from the camera or gallery itself is never RESULT_CANCELED.

That leaves a gap in the most ordinary way a user leaves the avatar flow: opening the camera and pressing back, or opening the gallery and picking nothing. The screen's result handling has to tell these answers apart from a real picture. If it does not, it could start CropActivity with a null or stale Uri, or toast change_succ with nothing changed. None of the current tests would notice.

I write the new test, backingOutOfTheCameraOrGalleryChangesNothing, the same way as the existing ones. The camera and the gallery are answered by hand with receiveResult, now with RESULT_CANCELED and no data intent. That is what the platform delivers when the user leaves without a result. After each answer I idle, so anything the screen queues in response runs. Then I assert that getNextStartedActivity on the profile screen returns null, meaning no crop step was started. The successful camera test relies on follow to pick up the crop activity that the camera answer starts. So "no started activity" is the right observable for "no crop".

For the side effects I reuse what avatarStepsThatChangeNothing already treats as proof of no change. The first is the signed-in user's icon, which stays the empty string. The second is the latest toast. That test can compare against need_permission because it produced that toast itself. Here no toast is produced on purpose, so I read toast() right after userInfo() and check the same value comes back at the end. assertEquals accepts two nulls, so this holds whether or not signing in left a toast behind. I also check that the profile screen is not finishing, since backing out of a picker should not close the screen that opened it.

For the avatars I use the existing loaded helper. Its comment says an empty view and a flat ColorDrawable both count as not loaded. So assertFalse(loaded(...)) on the profile screen's mCiPhoto and on the Mine tab's mCiPhoto holds for whichever of those the app shows for an account with no icon. It would fail if anything decoded got put there. The successful camera test checks the reverse, so the two tests together pin the behaviour from both sides.

The camera request in the successful test is built after a MediaScanner is registered under "media", so the system's scan of the file:// output has somewhere to go. I register it the same way in the new test. That way the camera request is built exactly as in the test that reaches the crop, and the only difference between the two is the answer. The header comment says MediaScanner is registered only in the camera test. That stops being true, so it now says it is registered only in the tests that open the camera.

The new test would be the third copy of "tap mRlPhoto, tap an option in the latest dialog, idle, take the next started activity". I pull those steps into one private helper, choose, which takes the profile screen and the option's id (R.id.tv_camera or R.id.tv_photo) and returns the request. The two existing tests call it too. They keep their own action assertions right after the call, so every check they make today stays. The idle stays inside the helper because both callers idle before reading the started activity. I keep choose as an instance method like userInfo, because click and idle come from AppTest and I do not want to assume they are static.

I considered making the helper also assert the action, since the option already fixes it. I keep that assertion at the call sites instead. Each test states which source it expects, and the helper stays a plain navigation step. I also considered writing a separate test for each source. One test that backs out of the camera and then the gallery on the same screen is closer to how a user would do it. It also checks that the screen stays usable after the first cancellation, because the second choice needs mRlPhoto to open the choice dialog again.

For one example, take the camera branch. Under the current tests, a RESULT_CANCELED camera answer is never sent, so a handler that started CropActivity anyway would pass everything. With the new test, the same handler leaves a CropActivity intent behind on the profile screen, and assertNull(shadowOf(info).getNextStartedActivity()) fails. For the gallery, suppose a handler called getData() on the missing data intent. Today nothing reaches that code path. In the new test it would throw during idle and fail the test.

Edge cases: the camera answer comes with a null data intent and no file written at EXTRA_OUTPUT. The test must not write the JPEG the successful case writes, or it would no longer model a user who took no picture. The gallery answer also has null data, not an empty intent, because that is what a cancelled pick sends. The permission state is left as in the successful camera test, so the tv_camera tap goes straight to the camera rather than to a permission request.

Nothing outside this test class changes. Apart from the shared helper, the existing tests keep every assertion, in the same order, so their coverage is unchanged.

@@ -5,7 +5,7 @@
  * started as the profile screen, and keeps the main activity in a field so tests can check the
  * Mine tab afterwards. No real camera, gallery, permission prompt or crop answers, so each result
  * is handed back by hand with Robolectric's receiveResult. MediaScanner is registered only in the
- * camera test.
+ * tests that open the camera.
  */
 package com.bradavan.socket.mine;
 
@@ -105,16 +105,25 @@
         return view.getDrawable() != null && !(view.getDrawable() instanceof ColorDrawable);
     }
 
+    /**
+     * Taps the avatar row, then the given option of the choice dialog (R.id.tv_camera or
+     * R.id.tv_photo), and returns the request that option sent out. Idles first so the request
+     * has gone out before it is read.
+     */
+    private Intent choose(UserInfoActivity info, int option) {
+        click(info, R.id.mRlPhoto);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        idle();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     @Test
     public void changesTheAvatarWithTheCamera() throws Exception {
         // The provider is registered under the authority "media" before the screen opens, so the
         // scan request reaches MediaScanner.
         Robolectric.setupContentProvider(MediaScanner.class, "media");
         UserInfoActivity info = userInfo();
-        click(info, R.id.mRlPhoto);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        idle();
-        Intent camera = shadowOf(info).getNextStartedActivity();
+        Intent camera = choose(info, R.id.tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the picture the camera would have taken, an 800 by 600 JPEG, at the
@@ -148,6 +157,35 @@
     }
 
     @Test
+    public void backingOutOfTheCameraOrGalleryChangesNothing() {
+        // Registered as in the camera case above, so the camera request is built the same way.
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        UserInfoActivity info = userInfo();
+        String before = toast();
+        // The user leaves the camera without a picture: RESULT_CANCELED, no data, and nothing
+        // written at the output path. No crop step follows.
+        Intent camera = choose(info, R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The avatar row still opens the choice dialog. The user leaves the gallery without
+        // picking: RESULT_CANCELED and no data. Again no crop step follows.
+        Intent gallery = choose(info, R.id.tv_photo);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Neither step toasts or uploads, both avatars stay empty and the profile screen stays
+        // open.
+        assertEquals(before, toast());
+        assertEquals("", BaseActivity.userInformation.getUserIcon());
+        assertFalse(loaded((ImageView) info.findViewById(R.id.mCiPhoto)));
+        assertFalse(loaded((ImageView) MineTabTest.mine(main).findViewById(R.id.mCiPhoto)));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void avatarAnsweredAfterLeavingTheScreen() throws Exception {
         signIn("15550001111", "secret1");
         File picture = File.createTempFile("avatar", ".jpg");
@@ -189,10 +227,7 @@
         assertFalse(dialog.isShowing());
 
         // A gallery pick goes to the crop step too; a cancelled crop uploads nothing.
-        click(info, R.id.mRlPhoto);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        idle();
-        Intent gallery = shadowOf(info).getNextStartedActivity();
+        Intent gallery = choose(info, R.id.tv_photo);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A made-up media Uri is enough, because the crop step is never really run.
         Uri picked = Uri.parse("content://media/external/images/media/7");
